A sync run clears the server's temporary session data and ends the server session, but it ignores whether either request worked. A run whose session is never closed or cleaned up still counts as successful, and for forward syncs the stored last sync date still advances. Callers that depend on a clean server session need an opt-in way to treat a failed cleanup or session end as a failed run, with a short message added to the collected results. Both requests should still always be sent, and current callers should see no change.

At the end of doInBackground the task calls clearSessionTables() and then EndSyncSession(), and the comment there says plainly that their results change neither success nor the returned value. Both methods already return a boolean. clearSessionTables returns true only for HTTP 200 with a response body. EndSyncSession goes through genericSyncSession, which returns false for a 200 without a body, for a body whose Res is false, and for any non-200 status. Those results are thrown away, so a server that answers ClearUserSession with a 500 leaves the run looking exactly like one that cleaned up properly.

That matters because onPostExecute uses success to decide what happens to the stored date. For a forward sync, with skipDateUpdate unset, it calls updateLastSyncDate when success holds and stringId is null. Otherwise it calls clearLastSyncDate. So a run whose server session stays open still advances the date. The next incremental sync then trusts a checkpoint that the server may not have settled. The base onPostExecute probably also chooses its success or failure callback from the same flag, so the user is told it worked.

I want an opt-in switch next to skipDateUpdate, which MessageService already sets directly on the instance. A public boolean field, false by default, fits how this class is configured today. I won't add a parameter to the p1 array: RequestHandler builds that array in two places, and a new slot would change the positional contract that doInBackground reads. With the field off, the method's outcome stays as it is now. Both calls run, success stays untouched, and null is returned.

With the field on, I keep both requests unconditional and store their results in two locals before testing the flag. I don't short-circuit, because a failed clear must not skip EndSyncSession. Leaving the session open is worse than leaving temp data behind. Each failure sets success to false and appends its own line to WebServiceUtil.resultString. That is the buffer the run resets at its start and onPostExecute reports. It also writes a CallBusiness.logInsertion entry in the style the method already uses for failed connection and authentication. The message texts are plain literals, as the "Then Clearing user temp data…" publish text already is.

I still return null rather than a string resource id. The existing ids are service_unavailable and authentication_failed, and neither describes a cleanup failure. Reusing one would put a misleading message in front of the user. The javadoc already says a null return does not by itself mean success, because performSync can clear the flag. I extend that sentence to cover the new case. onPostExecute then takes its else branch through success alone, and I add a sentence to its doc saying so. The comment above the cleanup calls is rewritten, because "their results change neither success nor the returned value" is no longer true when the option is set.

Some edge cases. genericSyncSession returns true when the body cannot be parsed, so a malformed end-session reply still counts as ended. I leave that alone, since it is not what this option is about. If performSync has already set success to false, the option adds only the messages. If the run returns early on a failed connection or authentication, neither cleanup call happens, and the option has no effect on that path.

Take a forward sync where performSync succeeds and ClearUserSession answers with status 500. Today clearSessionTables returns false, success stays true, and onPostExecute calls updateLastSyncDate. With the option on, success becomes false, resultString gains "\nClearing user temp data failed", and onPostExecute calls clearLastSyncDate(true) instead. Now take the same run where both requests return 200 with bodies and Res is true. Both locals are true, nothing is appended, and the date advances exactly as before, with the option on or off.

A test should pin down four things. With the option off, a 500 on either request leaves success true and resultString unchanged. With it on, each failure alone clears success and appends only its own message. A failed clear still sends the end-session request. And for a forward TaskType, the date is cleared rather than updated when cleanup fails with the option on.

@@ -33,6 +33,13 @@
      */
     public boolean skipDateUpdate=false;
 
+    /**
+     * When true, a failed clearing of the server's session data or a failed end of the sync
+     * session marks the run as unsuccessful and adds a note to WebServiceUtil.resultString. Both
+     * requests are still sent either way. Off by default, so cleanup results are ignored.
+     */
+    public boolean requireSessionCleanup=false;
+
     public PharmaSyncTask(SyncingActivity activity) {
         super(activity);
     }
@@ -40,7 +47,8 @@
     /**
      * Expects p1 as [Boolean refreshServerTables, TaskType, String[][] table-name arrays]. Returns
      * a string resource id naming the failure, or null once every step was attempted; a null
-     * return alone does not mean success, since performSync can clear the success flag.
+     * return alone does not mean success, since performSync, and with requireSessionCleanup a
+     * failed session clearing or ending, can clear the success flag.
      */
     protected Integer doInBackground(Object... p1) {
         String[] backUpTableNames=new String[0];
@@ -148,10 +156,23 @@
             CallBusiness.logInsertion( "End  SyncForward get Table Names From Server");
         }
         performSync( syncBackTableNames,  syncForwardTableNames,  backUpTableNames,  backTableNames,  forwardTableNames);
-        // Session clearing and ending run whatever performSync did, and their results change
-        // neither success nor the returned value.
-        clearSessionTables();
-        EndSyncSession();
+        // Session clearing and ending run whatever performSync did. By default their results
+        // change neither success nor the returned value; with requireSessionCleanup a failure of
+        // either clears success, so forward syncs do not advance the last sync date.
+        boolean cleared = clearSessionTables();
+        boolean ended = EndSyncSession();
+        if (requireSessionCleanup) {
+            if (!cleared) {
+                success = false;
+                WebServiceUtil.resultString = WebServiceUtil.resultString + "\nClearing user temp data failed";
+                CallBusiness.logInsertion( "Failed  Clear Session Tables");
+            }
+            if (!ended) {
+                success = false;
+                WebServiceUtil.resultString = WebServiceUtil.resultString + "\nEnding sync session failed";
+                CallBusiness.logInsertion( "Failed  End Sync Session");
+            }
+        }
         return null;
     }
 
@@ -280,7 +301,9 @@
     /**
      * The base handling runs first: it dismisses the dialog and calls the success or failure
      * callback. For forward sync types, unless skipDateUpdate is set, the last sync date advances
-     * only when success holds and no error id was returned; otherwise it is cleared.
+     * only when success holds and no error id was returned; otherwise it is cleared. With
+     * requireSessionCleanup set, a failed session clearing or ending has already cleared success,
+     * so the date is cleared in that case too.
      */
     protected void onPostExecute(Integer stringId) {
         super.onPostExecute(stringId);
